The list adapter finds the name and delete views in each row by child position, so creation and binding are tied together only by a comment about indices. Binding should use the row's views directly, so reordering or adding row views cannot silently break it.

Today `onCreateViewHolder` builds each row as a `LinearLayout` with an image, an unnamed `TextView` and a delete `Button`, and returns an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then casts `holder.itemView` to `ViewGroup` and reaches in with `getChildAt(1)` for the name and `getChildAt(2)` for the delete button. The only thing keeping the two methods in step is the comment that binding relies on these indices. For an item named "Coffee", `getChildAt(1)` is the `TextView` and the row shows "Coffee". If someone later inserts a view before the name, `getChildAt(1)` becomes that view. The cast to `TextView` then either throws or writes the name into the wrong widget, and the delete listener lands on the wrong child. The compiler catches none of this.

The usual RecyclerView fix is a holder that keeps references to its views. I add a small inner holder with `name` and `delete` fields and build it in `onCreateViewHolder` from the views just created. Binding then reads `rowHolder.name` and `rowHolder.delete` and sets the row click listener on `itemView`. I keep the adapter's type parameter as `RecyclerView.ViewHolder` and cast once in `onBindViewHolder`. Changing the generic type would alter the signatures of the public `ListAdapter` methods, and `setAdapter` and other code probably depend on them, so I leave them as they are. The holder class cannot be static because `ListAdapter` is itself an inner class, but it needs no outer state.

Behaviour does not change. The rows have the same three children in the same order, with the same ids, placeholder and delete text. The name is set from `item.content.name`. Row clicks still respect `enabled`, delete clicks still call `onItemDeleteClicked`, and `onItemBound` still runs on every bind. For "Coffee", both versions show "Coffee" in the second child, and tapping the button calls `onItemDeleteClicked` with that item. The index comment becomes false, so I rewrite it to say that binding no longer depends on child order. A test should bind two items, check each row's text, then check that a click with `enabled` false does nothing while the delete button still reports its own item after recycling.

@@ -94,35 +94,46 @@
         public boolean enabled;
         public List<WalletItem> items = new ArrayList<>();
 
+        private final class RowHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final Button delete;
+
+            RowHolder(LinearLayout row, TextView name, Button delete) {
+                super(row);
+                this.name = name;
+                this.delete = delete;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are built in code with children in a fixed order: image at index 0, name at 1,
-            // delete button at 2. Binding relies on these indices.
+            // Rows are built in code as image, name, then delete button. The holder keeps direct
+            // references to the name and delete views, so binding does not depend on child order.
             LinearLayout row = new LinearLayout(parent.getContext());
             ImageView image = new ImageView(parent.getContext());
             image.setId(R.id.image);
             image.setImageResource(R.drawable.placeholder);
             row.addView(image);
-            row.addView(new TextView(parent.getContext()));
+            TextView name = new TextView(parent.getContext());
+            row.addView(name);
             Button delete = new Button(parent.getContext());
             delete.setText(R.string.delete);
             row.addView(delete);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new RowHolder(row, name, delete);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WalletItem item = items.get(position);
-            ViewGroup row = (ViewGroup) holder.itemView;
-            ((TextView) row.getChildAt(1)).setText(item.content.name);
+            RowHolder rowHolder = (RowHolder) holder;
+            rowHolder.name.setText(item.content.name);
             // The listener is reset on each bind, so a recycled row reports its current item.
-            row.setOnClickListener(view -> {
+            rowHolder.itemView.setOnClickListener(view -> {
                 if (enabled) {
                     onItemClicked(item, view);
                 }
             });
-            row.getChildAt(2).setOnClickListener(view -> onItemDeleteClicked(item));
+            rowHolder.delete.setOnClickListener(view -> onItemDeleteClicked(item));
             // Called for every bind, including rebinds after notifyDataSetChanged.
             onItemBound(item);
         }
